When the cancellation quiz is loaded again while the customer already has it on screen, their chosen answer disappears, and a failed reload removes the whole quiz. Confirming then has nothing to submit. Reloading the same question should keep the choice, including text typed into the custom option, and a failed reload should leave the loaded quiz in place. A failed first load should still yield null.

The selection lives only inside the value of the quiz LiveData, as isSelected on one of the answers, and both load callbacks overwrite that value without looking at it. onQuizLoaded ends by assigning the received quiz directly, and onQuizError assigns null. This matters because the fragment obtains the view model through activityViewModels and calls init on it. The view model therefore outlives the fragment's view, and init probably starts another quiz load each time the view is set up, for example after a rotation. I still have to check exactly when the fragment calls it.

Take a question with answers 1, 2 and 3, where the customer has selected 2. If a reload returns the same question with all answers unselected, the present assignment publishes it as it is, so 2 is no longer marked. With the new code, onQuizLoaded first finds the selected answer in the current value, and the published quiz has 2 selected and the others clear. If the reload fails instead, quiz becomes null today, whereas the new onQuizError sees a value already there and leaves it alone.

I merge at the point of publication because a selection can also be made while a load is in flight. A copy of the selection taken when the load starts would miss that, whereas reading quiz.value in the callback picks up the latest choice. Skipping the load when a quiz is already present would also protect the choice, but the customer would then never receive updated answers. The merge keeps the newly loaded wording for ordinary answers and takes only the custom option's text from the old value, since that is the one text the customer types.

The selection is carried over only when questionId matches, because an answer id may mean something else under another question. If the chosen id is absent from the new answers, nothing ends up selected, which is right because that option is no longer offered. Without a previous quiz or a selected answer, the loaded quiz is published unchanged. The custom text is restored only while the custom option is the selected one; otherwise that option returns to its loaded text. A choice also stays marked if the screen is opened again later for the same question, and the customer can still change it.

In onQuizError, the null assignment remains for the case where no quiz is loaded, so observers are still notified when a first load fails. They no longer receive null when a reload fails, so the KDoc there has to change too. Tests should pin down a reload that keeps an ordinary selection, one that keeps typed custom text, one with a different questionId that starts clean, one where the chosen id has gone, and a failed load both with and without an existing quiz.

@@ -173,10 +173,13 @@
     }
 
     /**
-     * A failed load leaves quiz null, which acceptQuizAnswer treats as nothing to submit.
+     * A failed first load sets quiz to null, which acceptQuizAnswer treats as nothing to submit. A
+     * failed reload keeps the quiz that is already loaded, together with the customer's choice.
      */
     private fun onQuizError(throwable: Throwable) {
-        quiz.value = null
+        if (null == quiz.value) {
+            quiz.value = null
+        }
     }
 
     private fun onQuizLoaded(quiz: PrimeSubscriptionCancelQuiz) {
@@ -200,7 +203,29 @@
             // Replaces the answers on the received quiz object itself before it is published.
             quiz.answers = answers
         }
-        this.quiz.value = quiz
+        this.quiz.value = withCurrentSelection(quiz)
+    }
+
+    /**
+     * Carries the current choice over to a newly loaded quiz, provided it asks the same question.
+     * Answer texts come from the loaded quiz, except for a selected custom option, which keeps the
+     * text typed by the customer. A choice that is no longer offered is dropped.
+     */
+    private fun withCurrentSelection(loaded: PrimeSubscriptionCancelQuiz): PrimeSubscriptionCancelQuiz {
+        val selected = quiz.value?.takeIf {
+            it.questionId == loaded.questionId
+        }?.answers?.firstOrNull {
+            it.isSelected
+        } ?: return loaded
+        return loaded.copy(
+            answers = loaded.answers.map {
+                val isChosen = it.id == selected.id
+                it.copy(
+                    isSelected = isChosen,
+                    answer = if (isChosen && it.isCustom) selected.answer else it.answer
+                )
+            }
+        )
     }
 
     /**
